Once the screen is in landscape, it never follows the device to the other landscape side. If the user turns the phone over from one side to the other, the content stays upside down until the device is stood upright and laid down again. The full-screen button also always picks the same landscape side, even when the user is already holding the device the other way. The screen should follow whichever side the device is held on, both from the sensor and from the button. Callers should also be able to ask which landscape side is showing.

Today the helper tracks a single bit of state for what it shows, isPortrait, plus the two "user chose this by hand" flags. In the side-on branch of onSensorOrientation it does work out which landscape the device is in: a reading above 240 asks for SCREEN_ORIENTATION_LANDSCAPE and anything else in that branch asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. But that choice is made only inside the `if (isPortrait)` guard. Once the activity is in either landscape, isPortrait is false, and every later side-on reading falls through without touching the activity, whatever side it points to.

That is the real gap. Suppose the device lies at 270, so the activity is in LANDSCAPE, and the user flips it over to 90. The reading lands in the 60 to 120 band, isClickPortrait is false, isClickFullScreen is cleared, isPortrait is false, and nothing happens. The activity stays pinned in LANDSCAPE because setRequestedOrientation locks it there, so the system does not rotate it either. The user now looks at upside-down content. The only way out is to stand the device up until the upright band switches to portrait, then lay it down on the new side.

toggleScreen has the matching weakness. Going to full screen always requests SCREEN_ORIENTATION_LANDSCAPE. If the user is holding the device at 90 while a hand-chosen portrait keeps the sensor quiet, pressing the button shows landscape the wrong way round. Today that gives LANDSCAPE. It should give REVERSE_LANDSCAPE, because that is how the device is actually held.

A third gap shows up at construction. The constructor reads only whether the configuration is landscape. If the activity was already in reverse landscape when the helper was made, nothing remembers that, so any comparison against "the landscape we show" would start out wrong.

My plan is to keep two landscape values next to the existing flags. deviceLandscape is the side the sensor last saw the device lying on. shownLandscape is the landscape the activity is actually displaying. The side-on branch always updates deviceLandscape first, even when isClickPortrait makes it return early. That way a later toggle knows the real side. The branch then asks for a new orientation when the activity is in portrait, as it does now, or when the shown landscape differs from the sensed one, which is the new case. toggleScreen uses deviceLandscape instead of the fixed constant.

I could keep only one value and compare against it. That breaks down exactly in the isClickPortrait case, where the device is on its side but the activity must not move. If the sensed side overwrote the single value, the later "differs from what is shown" check would see no difference and never flip. Two fields keep "where the device is" apart from "what we show", and the logic stays easy to read.

To keep the side-on branch and toggleScreen consistent, I move the "go to landscape" steps into one private helper. It sets isPortrait to false, records shownLandscape, and calls setRequestedOrientation. The mapping from degrees to a landscape constant becomes a small static helper with the same `orientation > 240` test the branch uses today. It is only called inside that branch, where the reading lies in 60 to 120 or 240 to 300, so the comparison cannot be handed a value from the upright bands. The two side-on bands are disjoint and the 240 boundary lies outside both of them, so flipping over cannot make the mapping flicker between the constants.

For the constructor, when the configuration is landscape I read the display rotation. Surface.ROTATION_180 or ROTATION_270 maps to reverse landscape, anything else to landscape. On a device whose natural orientation is portrait, ROTATION_270 is the reverse side. On one whose natural orientation is landscape, ROTATION_180 is. Checking both covers either case without having to detect the natural orientation. This needs the android.view.Surface import. Both shownLandscape and deviceLandscape start from that value, and both default to LANDSCAPE when the activity starts in portrait.

The hand-chosen full-screen rule keeps its meaning. After a toggle to full screen, upright readings are still ignored while isClickFullScreen is set. The first side-on reading still clears it, as before. The only new thing is that if that reading points to the other side from the one shown, the screen now turns to match. That is the point of the change. The portrait branch is untouched. It still asks for SCREEN_ORIENTATION_PORTRAIT for both upright bands, including the 150 to 210 band.

Callers keep everything they use now. init, start, stop, toggleScreen and isPortrait keep their signatures and meaning. The base activity's landscape check, which negates isPortrait, still reports the same thing, because isPortrait is set in the same situations as before. I also add a public query that is true only while the activity shows reverse landscape. Screens that lay out overlays per side can then ask for it instead of guessing. The class comment needs updating too, since it should now say the helper follows both landscape sides.

Walking through the examples with the new lines: from portrait at 270, deviceLandscape becomes LANDSCAPE, isPortrait is true, so LANDSCAPE is requested, the same as today. Then at 90, deviceLandscape becomes REVERSE_LANDSCAPE, which differs from shownLandscape, so REVERSE_LANDSCAPE is requested, where today nothing happens. Held at 90 after a hand-chosen portrait, the reading only records REVERSE_LANDSCAPE and returns. A press of the button then requests REVERSE_LANDSCAPE rather than LANDSCAPE.

A test with a fake activity should pin down these cases. Feed 270 then 90 and expect LANDSCAPE followed by REVERSE_LANDSCAPE. Feed 90 then 100 and expect only one request, not a second identical one. Toggle to portrait, feed 90, and expect no request, then toggle and expect REVERSE_LANDSCAPE. Check that isPortrait and the new reverse query agree with the last requested orientation after each step. Finally, check that ORIENTATION_UNKNOWN and readings in the gaps between bands, such as 45, leave every field unchanged.

@@ -4,10 +4,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * Follows the device's physical orientation while started and turns the activity between portrait
- * and landscape; toggleScreen turns it by hand, after which the sensor takes over again only when
+ * and landscape, following the device onto either landscape side; toggleScreen turns it by hand,
+ * onto the side the device was last held on, after which the sensor takes over again only when
  * the device itself reaches that orientation.
  */
 public class ScreenSwitchUtils {
@@ -20,9 +22,21 @@
      */
     private boolean isClickFullScreen;
     private boolean isClickPortrait;
+    /**
+     * The landscape side the sensor last saw the device lying on, and the one the activity shows.
+     */
+    private int deviceLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int shownLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     private ScreenSwitchUtils(Activity activity) {
         isPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (!isPortrait) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            shownLandscape = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            deviceLandscape = shownLandscape;
+        }
     }
 
     /**
@@ -69,16 +83,14 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-            // device on its side
+            // device on its side; remember which side even while the user holds portrait
+            deviceLandscape = landscapeFor(orientation);
             if (isClickPortrait) {
                 return;
             }
             isClickFullScreen = false;
-            if (isPortrait) {
-                isPortrait = false;
-                activity.setRequestedOrientation(orientation > 240
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            if (isPortrait || shownLandscape != deviceLandscape) {
+                showLandscape(deviceLandscape);
             }
         }
     }
@@ -88,10 +100,9 @@
             return;
         }
         if (isPortrait) {
-            isPortrait = false;
             isClickFullScreen = true;
             isClickPortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showLandscape(deviceLandscape);
         } else {
             isPortrait = true;
             isClickPortrait = true;
@@ -103,4 +114,26 @@
     public boolean isPortrait() {
         return isPortrait;
     }
+
+    /**
+     * True while the activity shows landscape turned the other way round from the usual side.
+     */
+    public boolean isReverseLandscape() {
+        return !isPortrait && shownLandscape == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void showLandscape(int landscape) {
+        isPortrait = false;
+        shownLandscape = landscape;
+        activity.setRequestedOrientation(landscape);
+    }
+
+    /**
+     * Maps a side-on sensor reading (60-120 or 240-300 degrees) to the landscape that keeps content upright.
+     */
+    private static int landscapeFor(int orientation) {
+        return orientation > 240
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
